The price-sorting test on the new-stock list can pass when it should not. Its order checks compare the row positions of two stocks, and a stock that has no row at all counts as the first row, so a list that lost one of them still looks correctly sorted. Each order check should fail clearly when either stock is missing, and say which one.

In listTabSortsByPriceBothWays the order after each tap on rl_price is checked by comparing rowOf for two names. rowOf returns the index of the first "  row " line that contains the name, or -1 when there is none. The first check asserts that rowOf(texts, "宝钢包装") < rowOf(texts, "全志科技"), and the second asserts the reverse. The only presence check in the test is for 海天味业, before any tap. So if sorting drops 宝钢包装 from the list, or its row is cut from the texts, rowOf gives -1 for it. With 全志科技 at, say, index 5, the first assertion becomes -1 < 5 and passes. The second check has the same gap with 全志科技 on the left. Only the cases where the right-hand stock is missing, alone or with the other, fail today, because no index rowOf returns is below -1.

The fix is to check both rows for presence, with >= 0 as rowOf's comment already suggests, before comparing their order. Adding two more assertTrue lines at each check would repeat the same four lines twice with the names swapped. I prefer a small helper next to rowOf that reads the texts from the activity, looks up both names, asserts each index is non-negative, and then asserts the order. Each check in the test becomes one call with the names in the expected order, which also makes the reversal easy to read.

The helper's failure messages name what went wrong: "no row " plus the missing name, or "X not before Y". Each message keeps the screen dump that the old assertions used as their whole message, so nothing is lost when reading a failure. Taking the activity rather than a texts list lets the helper fetch fresh texts after each settle, the same way the test reassigns texts before each comparison now. The texts variable stays in the test for the first presence check of 海天味业, which does not change. The pause between the two taps stays where it is, along with its comment about dropped double taps, and the comment saying a second tap must reverse the two stocks still describes what is checked.

Take the sorted list with 宝钢包装 at index 3 and 全志科技 at index 7. After the first tap both the old line and the helper pass, since both are present and 3 < 7. Take a faulty sort that leaves out 宝钢包装. The old first check computes -1 < 7 and passes. The helper fails with "no row 宝钢包装" followed by the screen. After the second tap, if 全志科技 goes missing, the old check is -1 < 3 and passes, while the new one fails on presence.

Nothing outside this test changes. The other tests do not compare row order: comingBackToTheTabsShowsEachStockOnce counts rows, and the calculator tests use contains and field values. The helper is private and static like rowOf, so no other file is affected.

@@ -74,6 +74,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fails unless rows for both names are on the screen and the row for first comes before the
+     * row for second; without the presence checks rowOf's -1 for a missing row would sort first.
+     */
+    private static void assertRowBefore(Activity activity, String first, String second) {
+        List<String> texts = TestHost.texts(activity);
+        int firstRow = rowOf(texts, first);
+        int secondRow = rowOf(texts, second);
+        String screen = TestHost.screen(activity);
+        assertTrue("no row " + first + "\n" + screen, firstRow >= 0);
+        assertTrue("no row " + second + "\n" + screen, secondRow >= 0);
+        assertTrue(first + " not before " + second + "\n" + screen, firstRow < secondRow);
     }
 
     /** From the launcher: the 行情 tab, its 新股申购 block, then the header tab that reads label. */
@@ -113,15 +127,13 @@
         // two stocks; after the pause a second tap must reverse them.
         activity.findViewById(R.id.rl_price).performClick();
         TestHost.settle();
-        texts = TestHost.texts(activity);
-        assertTrue(TestHost.screen(activity), rowOf(texts, "宝钢包装") < rowOf(texts, "全志科技"));
+        assertRowBefore(activity, "宝钢包装", "全志科技");
 
         // A second tap on the same header right away is taken as a double tap and dropped.
         pause(CLICK_GAP_MS);
         activity.findViewById(R.id.rl_price).performClick();
         TestHost.settle();
-        texts = TestHost.texts(activity);
-        assertTrue(TestHost.screen(activity), rowOf(texts, "全志科技") < rowOf(texts, "宝钢包装"));
+        assertRowBefore(activity, "全志科技", "宝钢包装");
     }
 
     @Test
